The menu tests cover the plan given to main and one load, but several paths are only half covered. A bad file chosen before any load is never tried, so nobody checks that the plan from start-up survives it. Dragging a caption onto a bar is only tried after a load. The overview window is never checked after a load. Re-adding the temporal facet never confirms that its bars come back. The dialog, drag and overview-lookup code is also written inline, which makes new cases costly. Cover these paths, with no check loosened.

The test class drives the main frame through its menus. It relies on helpers from the fixture, such as choose, waitFor, find, plan, mouseAt and control, and on the frame's public fields. Each test starts from the jaundice plan that main was given. Several tests then load the small plan with choose and check what the views show.

The weakest spot is the error path. loadRebuildsTheViewsAndKeepsThePlanOnABadFile is the only test that chooses a file which is not a plan, and it first loads small-plan.xml. So "keeps the plan" is only shown for a plan that came from the load menu. The plan main was given might be held somewhere else, and a failed load could clear or replace it. The title suffix " - jaundice.xml", the caption "Management of Neonatal Jaundice" and its bar are never checked after a failed load. That case deserves its own test.

To write it without copying twenty lines, I pull the dialog-answering thread out of the test into a private helper, chooseAnswering. It takes the resource and returns the dialog message. Its body is the present code: a one-element array, a thread that waits for a showing JDialog, reads the JOptionPane message and disposes the dialog on the event thread, then start, choose and join. The comments that explain why another thread and an array are needed move with the code. "Joined so the message is set before it is checked" becomes "before it is read", because the helper reads it and the caller checks it.

One edge case needs care. If no dialog ever shows, the waitFor inside the thread ends without setting the message, and the helper returns null. Today the test would then fail with a NullPointerException from message[0].startsWith. Callers now assert message != null && message.startsWith("Couldn't load Asbruplan"), with String.valueOf(message) as the failure text. A missing dialog then fails as an assertion that names "null", not as an NPE. The check is the same strength for a real dialog and clearer for a missing one.

The new test, aBadFileBeforeAnyLoadKeepsThePlanGivenToMain, calls chooseAnswering("/not-a-plan.txt") right after start-up. It checks the message and that the title still ends with " - jaundice.xml". It then waits for both the caption and the bar of "Management of Neonatal Jaundice", the same conditions startShowsThePlanInBothViews uses. The existing bad-file test keeps every assertion it has: the title ending in small-plan.xml and the caption "Small Plan".

The drag test has the same shape of problem. draggingTheCaptionOntoABarAfterALoadOpensThePlanThere only works on the loaded plan. It computes a drop point five pixels into the root bar, moves it to screen coordinates by adding the location of frame.timedis, then sends a drag and a release to the caption label. Nothing checks that the same gesture opens the plan given to main. I move the gesture into dropCaptionOnItsBar(title). Before it looks for the label, it waits for the caption, so a caption that is not yet laid out fails with a named waitFor and not with an index error from get(0).

The coordinates stay as they are. The bar point comes from mouseAt(bar, 5, 1). If that gives (12, 40) and the display sits at (100, 200) on screen, the release carries (112, 240) as before. The drag at (20, 5) still comes first, so the caption sees the release as the end of a drag.

With that helper, the after-load test shrinks to waiting for the bar, calling the helper with "Small Plan" and waiting for "First Step". A new test, draggingTheCaptionOntoABarOpensThePlanThere, does the same for the jaundice plan and waits for the bar of "Diagnostic Work-up". That plan is a direct child of the root. switchingTheLogicalViewKeepsPlanAndHighlight finds it visible in the detail view before anything is expanded, so it is the natural first sub-plan to expect once the root opens in the temporal view.

The overview window is only tried on the start-up plan. overviewWindowComesBackAndOpensAPlanInTheDetailView scans frame.planvis for the node titled "Follow-up" in an inline loop. After a load, the overview has to show the new plan's nodes, and clicking one has to open it in the detail view. If the overview kept the old visualization, a user would click on plans that no longer exist. I pull the loop into overviewNode(title), which returns the matching node or null.

The old loop kept the last match, while the helper returns the first. With one node per title, as for "Follow-up", both give the same node. The overview test now asserts the node is not null before clicking it. Today a missing node would reach mouseAt as null, which Java evaluates before itemClicked is ever called.

The new overview test, overviewWindowFollowsALoad, loads small-plan.xml and waits for its caption. It then waits until overviewNode("First Step") is found, and asserts that overviewNode("Follow-up") is null, so the start-up plan's nodes are gone. It clicks First Step two pixels from its left edge with the OverviewExpandedStateToggler of the display, as the existing test does, and waits for the caption "First Step". I read frame.planvis and the overview frame's content pane after the load, through the helper and directly. That way the test still works if a load replaces either one.

I deliberately do not look for a node of the root plan itself. The existing test only shows that sub-plans such as Follow-up appear in the overview. Whether the root has its own overview node is something I would still have to check, so the assertions rest on child plans only.

The last gap is addPlanFacetBringsBackTheClosedTemporalFacetOnce. It counts TimeDisplay facets and checks that frame.timeView holds frame.timedis, but it never shows that the temporal view brought back is drawn. After the second add I wait for the bar of "Management of Neonatal Jaundice" through hasBar. hasBar reads frame.timedis, the very display the test just confirmed is back in timeView. Because waitFor throws InterruptedException, the method signature gains throws Exception, like the other tests that wait.

I use no API beyond what the class already calls: JDialog, JOptionPane, EventQueue, Iterator and the fixture helpers. Nothing new needs importing, and Iterator stays used inside overviewNode. All existing test names stay the same and no assertion is dropped. The three helpers are private, so nothing outside this class depends on them.

@@ -45,40 +45,11 @@
 		return bar.isVisible() && bar.getBounds().getWidth() > 1;
 	}
 
-	@Test
-	public void startShowsThePlanInBothViews() throws Exception {
-		// The title ends with the name of the file main was given.
-		assertTrue(frame.getTitle().endsWith(" - jaundice.xml"));
-		waitFor("caption of the root plan", () -> shows("Management of Neonatal Jaundice"));
-		waitFor("bar of the root plan", () -> hasBar("Management of Neonatal Jaundice"));
-	}
-
-	@Test
-	public void helpPrintsTheUsage() throws Exception {
-		// Runs main in a child JVM with the same class path, so whatever its help path does on
-		// exit cannot end this JVM.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "sybevio.main.sybevio_2",
-				"help").redirectErrorStream(true).start();
-		String output = "";
-		// Error output is merged in and read to the end before waitFor. This means the child
-		// cannot block on a full pipe, and usage printed to either stream is caught.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			for (String line; (line = in.readLine()) != null;)
-				output += line + "\n";
-		}
-		assertEquals(0, p.waitFor());
-		assertTrue(output, output.contains("SybeVio  <asbrufile>"));
-	}
-
-	@Test
-	public void loadRebuildsTheViewsAndKeepsThePlanOnABadFile() throws Exception {
-		choose("/small-plan.xml");
-		assertTrue(frame.getTitle().endsWith("small-plan.xml"));
-		waitFor("caption of the loaded plan", () -> shows("Small Plan"));
-		waitFor("bar of the loaded plan", () -> hasBar("Small Plan"));
-
-		// answer the error dialog from another thread, as the user would
+	/**
+	 * Chooses a file that cannot be loaded and answers the modal error dialog from another thread,
+	 * as the user would. Returns the message the dialog showed, or null if none was answered.
+	 */
+	private String chooseAnswering(String resource) throws Exception {
 		String[] message = new String[1];
 		// The load shows a modal error dialog, and choose returns only once the dialog is gone, so
 		// another thread has to close it. The message comes out through the array because a lambda
@@ -100,31 +71,106 @@
 			}
 		});
 		answer.start();
-		choose("/not-a-plan.txt");
-		// Joined so the message is set before it is checked.
+		choose(resource);
+		// Joined so the message is set before it is read.
 		answer.join();
-		assertTrue(message[0], message[0].startsWith("Couldn't load Asbruplan"));
-		assertTrue(frame.getTitle().endsWith("small-plan.xml"));
-		waitFor("caption of the plan kept", () -> shows("Small Plan"));
-	}
-
-	@Test
-	public void draggingTheCaptionOntoABarAfterALoadOpensThePlanThere() throws Exception {
-		choose("/small-plan.xml");
-		waitFor("bar of the loaded plan", () -> hasBar("Small Plan"));
-		PlanNode root = plan(frame.timedis.getTimeVisualization(), TimeVisualization.NODES, "Small Plan");
+		return message[0];
+	}
+
+	/**
+	 * Drags the caption of the given plan in the logical view onto its own bar in the temporal
+	 * view.
+	 */
+	private void dropCaptionOnItsBar(String title) throws Exception {
+		PlanNode bar = plan(frame.timedis.getTimeVisualization(), TimeVisualization.NODES, title);
 		// The drop point in display pixels is moved to screen coordinates, which the release
 		// carries as its absolute position.
-		Point drop = mouseAt(root, 5, 1).getPoint();
+		Point drop = mouseAt(bar, 5, 1).getPoint();
 		Point display = frame.timedis.getLocationOnScreen();
 		drop.translate(display.x, display.y);
 
-		JLabel caption = find(frame.logicalPanel, JLabel.class, l -> "Small Plan".equals(l.getText())).get(0);
+		waitFor("caption of " + title, () -> shows(title));
+		JLabel caption = find(frame.logicalPanel, JLabel.class, l -> title.equals(l.getText())).get(0);
 		// The drag comes first so the caption sees the release as the end of a drag.
 		caption.dispatchEvent(new MouseEvent(caption, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 5, 0, false));
 		caption.dispatchEvent(new MouseEvent(caption, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 5, drop.x, drop.y, 1,
 				false, MouseEvent.BUTTON1));
+	}
+
+	/** The node of the overview window showing the plan with the given title, or null. */
+	private OverviewNode overviewNode(String title) {
+		for (Iterator it = frame.planvis.items(LogicalOverviewVisualization.PLANS_NODES); it.hasNext();) {
+			OverviewNode node = (OverviewNode) it.next();
+			if (node.getPlan().getTitle().equals(title))
+				return node;
+		}
+		return null;
+	}
+
+	@Test
+	public void startShowsThePlanInBothViews() throws Exception {
+		// The title ends with the name of the file main was given.
+		assertTrue(frame.getTitle().endsWith(" - jaundice.xml"));
+		waitFor("caption of the root plan", () -> shows("Management of Neonatal Jaundice"));
+		waitFor("bar of the root plan", () -> hasBar("Management of Neonatal Jaundice"));
+	}
+
+	@Test
+	public void helpPrintsTheUsage() throws Exception {
+		// Runs main in a child JVM with the same class path, so whatever its help path does on
+		// exit cannot end this JVM.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "sybevio.main.sybevio_2",
+				"help").redirectErrorStream(true).start();
+		String output = "";
+		// Error output is merged in and read to the end before waitFor. This means the child
+		// cannot block on a full pipe, and usage printed to either stream is caught.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			for (String line; (line = in.readLine()) != null;)
+				output += line + "\n";
+		}
+		assertEquals(0, p.waitFor());
+		assertTrue(output, output.contains("SybeVio  <asbrufile>"));
+	}
+
+	@Test
+	public void loadRebuildsTheViewsAndKeepsThePlanOnABadFile() throws Exception {
+		choose("/small-plan.xml");
+		assertTrue(frame.getTitle().endsWith("small-plan.xml"));
+		waitFor("caption of the loaded plan", () -> shows("Small Plan"));
+		waitFor("bar of the loaded plan", () -> hasBar("Small Plan"));
+
+		// answer the error dialog from another thread, as the user would
+		String message = chooseAnswering("/not-a-plan.txt");
+		assertTrue(String.valueOf(message), message != null && message.startsWith("Couldn't load Asbruplan"));
+		assertTrue(frame.getTitle().endsWith("small-plan.xml"));
+		waitFor("caption of the plan kept", () -> shows("Small Plan"));
+	}
+
+	@Test
+	public void aBadFileBeforeAnyLoadKeepsThePlanGivenToMain() throws Exception {
+		String message = chooseAnswering("/not-a-plan.txt");
+		assertTrue(String.valueOf(message), message != null && message.startsWith("Couldn't load Asbruplan"));
+		// The plan main was given stays in the title and in both views.
+		assertTrue(frame.getTitle().endsWith(" - jaundice.xml"));
+		waitFor("caption of the plan kept", () -> shows("Management of Neonatal Jaundice"));
+		waitFor("bar of the plan kept", () -> hasBar("Management of Neonatal Jaundice"));
+	}
+
+	@Test
+	public void draggingTheCaptionOntoABarAfterALoadOpensThePlanThere() throws Exception {
+		choose("/small-plan.xml");
+		waitFor("bar of the loaded plan", () -> hasBar("Small Plan"));
+		dropCaptionOnItsBar("Small Plan");
 		waitFor("bar of the sub-plan", () -> hasBar("First Step"));
+	}
+
+	@Test
+	public void draggingTheCaptionOntoABarOpensThePlanThere() throws Exception {
+		// The same gesture on the plan main was given, without any load before it.
+		waitFor("bar of the root plan", () -> hasBar("Management of Neonatal Jaundice"));
+		dropCaptionOnItsBar("Management of Neonatal Jaundice");
+		waitFor("bar of the sub-plan", () -> hasBar("Diagnostic Work-up"));
 	}
 
 	@Test
@@ -174,12 +220,8 @@
 		assertTrue(frame.overviewFrame.isVisible());
 
 		LogicalOverviewDisplay display = (LogicalOverviewDisplay) frame.overviewFrame.getContentPane();
-		OverviewNode followUp = null;
-		for (Iterator it = frame.planvis.items(LogicalOverviewVisualization.PLANS_NODES); it.hasNext();) {
-			OverviewNode node = (OverviewNode) it.next();
-			if (node.getPlan().getTitle().equals("Follow-up"))
-				followUp = node;
-		}
+		OverviewNode followUp = overviewNode("Follow-up");
+		assertTrue("overview node of Follow-up", followUp != null);
 		// Clicking the overview node 2 px from its left edge opens the plan in the detail view.
 		control(display, OverviewExpandedStateToggler.class).itemClicked(followUp, mouseAt(followUp, 2, 1));
 		waitFor("caption of the clicked plan", () -> shows("Follow-up"));
@@ -188,12 +230,27 @@
 				() -> plan(vis, LogicalVisualization.PLANS_NODES, "Discharge Check").isVisible());
 	}
 
+	@Test
+	public void overviewWindowFollowsALoad() throws Exception {
+		choose("/small-plan.xml");
+		waitFor("caption of the loaded plan", () -> shows("Small Plan"));
+		// The overview shows the loaded plan's steps, and those of the plan from the start are gone.
+		waitFor("overview node of the loaded plan's step", () -> overviewNode("First Step") != null);
+		assertTrue("overview node of the plan from the start", overviewNode("Follow-up") == null);
+
+		// Clicking the overview node 2 px from its left edge opens the plan in the detail view.
+		LogicalOverviewDisplay display = (LogicalOverviewDisplay) frame.overviewFrame.getContentPane();
+		OverviewNode firstStep = overviewNode("First Step");
+		control(display, OverviewExpandedStateToggler.class).itemClicked(firstStep, mouseAt(firstStep, 2, 1));
+		waitFor("caption of the clicked plan", () -> shows("First Step"));
+	}
+
 	private int timeFacets() {
 		return find(frame.timeView, Facet.class, f -> f.getContent() instanceof TimeDisplay).size();
 	}
 
 	@Test
-	public void addPlanFacetBringsBackTheClosedTemporalFacetOnce() {
+	public void addPlanFacetBringsBackTheClosedTemporalFacetOnce() throws Exception {
 		Facet facet = find(frame.timeView, Facet.class, f -> f.getContent() == frame.timedis).get(0);
 		find(facet, JButton.class, b -> "Close facet".equals(b.getToolTipText())).get(0).doClick();
 		assertEquals(0, timeFacets());
@@ -205,5 +262,7 @@
 		// A second add finds the facet present and adds no other.
 		frame.addPlanItem.doClick();
 		assertEquals(1, timeFacets());
+		// The facet brought back draws the plan again.
+		waitFor("bar of the root plan in the facet brought back", () -> hasBar("Management of Neonatal Jaundice"));
 	}
 }
